While the coupon request for the confirm-tests screen is loading, nothing on screen shows it. The profile request shows the card's progress bar while it loads and hides it when it finishes, but the coupon handler never touches it. A slow coupon lookup looks like an idle screen, and the auto-applied coupon can appear to come from nowhere. The coupon request should give the same loading feedback as the profile request. The bar should show while the coupon is loading and hide once it succeeds or fails. Error logging and coupon selection should stay as they are.

The observer serves two purposes. Action 0 handles the profile response and action 1 handles the coupon response, and the fragment creates one of each. In the profile branch, status ordinal 2 sets the ProgressBar in the binding's secondaryView to visible (0). Ordinals 0 and 1 set it back to gone (8) before doing anything else. The coupon branch has none of this. Its comment says plainly that progress is never shown, and its first check returns as soon as the status is not 1. A loading coupon resource does nothing, so the user gets no sign that a coupon is being looked up.

I want the coupon branch to follow the profile branch exactly. Ordinal 2 shows the bar. Ordinal 1 hides it and then does the same error logging as today. Ordinal 0 hides it and then runs the existing coupon selection. Any other ordinal is still ignored. The isAdded and getContext guards stay in front of every binding access, because the fragment may be detached by the time the response arrives.

For the error and loading paths, I move the isAdded/getContext guard ahead of the status test so that both statuses can share it. Then I handle 2, return for anything that is not 1, and hide the bar before reading the message. The old and new orderings return in the same cases for unknown statuses. Before, the status test caused the return. Now the status test still causes it, just after a guard that would also have returned. The message handling below stays untouched. A null message still returns without logging, and a non-null message is still logged as rcl_api_error under error_type.

On the success path, the hide call goes after the existing isAdded guard and before the CouponResponse is read. That way a null body or an empty results list still hides the bar, just as a null ProfileResponse does in the profile branch. The coupon loop and its early return after saving the first matching "homedx" coupon stay as they are.

I considered a small helper that takes a visibility value, to avoid repeating the checkNotNull and cast. But the profile branch writes each of these out inline with its own local binding variable, and pulling only the coupon path into a helper would leave two styles side by side. So I keep it inline and use fresh local names so nothing clashes with the variables in the other case.

There is one real edge case. Both observers drive the same progress bar. If the profile and coupon requests run at the same time, which is probably the case since the fragment attaches both observers, whichever finishes first hides the bar while the other may still be loading. Getting that fully right would need a pending-request count kept on the fragment, and that state does not belong in this observer. The profile branch already hides the bar on completion without regard to the coupon request, so this keeps the current behaviour and only adds coverage for the coupon request's own loading period. I also update the class comment and the comment on the profile status handling. They should say that both handlers now share the bar, and the old coupon comment about progress never showing becomes false, so it has to be rewritten.

Take a coupon Resource with status ordinal 2 on an added fragment. Today the branch returns at the first check and the bar keeps whatever state it had. With the new lines, the bar's visibility becomes 0. Take a Resource with ordinal 1 and message "timeout". Today "timeout" is logged under error_type and the bar is untouched. With the new lines, the bar goes to 8 and then the same event is logged. Ordinal 0 with a null data body currently returns with no visible effect. With the new lines, it hides the bar and saves nothing.

A test should drive an action-1 observer against an added fragment with a loading resource and check that the bar is visible. Then it should send a success resource whose results list is empty and check that the bar is gone and no coupon was saved. A third case sends an error with a null message and expects the bar hidden and no analytics event. A detached fragment should still see no binding access for any status.

@@ -25,7 +25,8 @@
 
 /**
  * Observes Resource values for ConfirmTestsFragment. Action 0 handles a profile response; any
- * other action value handles a coupon response.
+ * other action value handles a coupon response. Both handlers show the card's progress bar while
+ * their request is loading and hide it once it succeeds or fails.
  */
 public final class ApiResponseObserver2 implements Observer {
     public final int action;
@@ -44,7 +45,8 @@
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(confirmTestsFragment, "this$0");
                 // Status ordinal 0 carries data, 1 carries an error message and 2 shows the
-                // progress bar. Any other ordinal is ignored.
+                // progress bar. Any other ordinal is ignored. The coupon handler below shares
+                // the same progress bar.
                 int status = resource.status.ordinal();
                 if (status != 0) {
                     if (status == 1) {
@@ -118,11 +120,24 @@
                 Intrinsics.checkNotNullParameter(confirmTestsFragment2, "this$0");
                 int status2 = resource2.status.ordinal();
                 if (status2 != 0) {
-                    // For coupons, errors are only logged and progress is never shown. Ordinal 2
-                    // and any other status are ignored.
-                    if (status2 != 1 || !confirmTestsFragment2.isAdded() || confirmTestsFragment2.getContext() == null) {
+                    // For coupons, ordinal 2 shows the progress bar and ordinal 1 hides it before
+                    // logging the error. Any other status is ignored.
+                    if (!confirmTestsFragment2.isAdded() || confirmTestsFragment2.getContext() == null) {
                         return;
                     }
+                    if (status2 == 2) {
+                        CardItemBinding cardItemBinding5 = confirmTestsFragment2.binding;
+                        Intrinsics.checkNotNull(cardItemBinding5);
+                        ((ProgressBar) cardItemBinding5.secondaryView).setVisibility(0);
+                        return;
+                    }
+                    if (status2 != 1) {
+                        return;
+                    }
+                    CardItemBinding cardItemBinding4 = confirmTestsFragment2.binding;
+                    Intrinsics.checkNotNull(cardItemBinding4);
+                    ((ProgressBar) cardItemBinding4.secondaryView).setVisibility(8);
+                    // An error without a message only hides the progress bar.
                     String str2 = resource2.message;
                     if (str2 == null) {
                         return;
@@ -135,8 +150,12 @@
                 if (!confirmTestsFragment2.isAdded() || confirmTestsFragment2.getContext() == null) {
                     return;
                 }
+                CardItemBinding cardItemBinding6 = confirmTestsFragment2.binding;
+                Intrinsics.checkNotNull(cardItemBinding6);
+                ((ProgressBar) cardItemBinding6.secondaryView).setVisibility(8);
                 CouponResponse couponResponse = (CouponResponse) resource2.data;
-                // A null response or an empty results list saves nothing.
+                // A null response or an empty results list saves nothing, with the progress bar
+                // already hidden.
                 if (couponResponse != null && couponResponse.getResults().size() > 0) {
                     // Saves the first active, auto-applied coupon of org type "homedx".
                     Iterator<CouponResults> iterator = couponResponse.getResults().iterator();
